The reserved article list falls behind post changes. When one of the user's posts is deleted, its row stays in the list and can still be opened until the next refresh check reloads everything. If no user id is available when the screen's model is created, post changes are ignored for good, even if a later load finds the user.

A deleted post should leave the loaded list as soon as its delete message arrives, and the next refresh should still reload from the server. Post changes should always follow the user whose list is loaded. A screen that starts observing the same list again may get the loaded pages back instead of a fresh first page.

The reserved list learns about post changes through ChannelBus, but it does very little with them. For a PostChangeMessage about the user's own post, handlePostChange at most sets needsRefresh to true, whether the message says DELETE or RELOAD. As the header comment says, the list only reloads when checkRefresh is called. Until then a deleted article remains an ordinary row, and tapping it goes through onClickPost to a post that no longer exists.

DraftActivity sends DraftIntent.Init and calls checkRefresh, so the reload probably happens when the user comes back to the screen. That covers the usual case, but not a delete message that arrives after that call, and it leaves the stale row in place while the reload runs. The message already carries articleNo, which is enough to act on the loaded rows directly.

The second weakness is where the subscription gets its user. subscribeChannelBus runs from the init block and calls getMyUserIdUseCase by itself. If that returns null, return@launch ends the coroutine and nothing ever collects the bus. The Init intent resolves the id again on its own, so it can load a list that no message will ever reach. If the two calls give different users, the list belongs to one user and the messages are checked against the other.

Both problems have the same root: the message handling is not tied to the list that is loaded. I therefore let Init own both. Once it has myUserId, it creates a scope for this list, starts the bus collector there with that id, and builds the Pager in the same scope. A second Init cancels the previous scope first, so an old collector and an old pager do not keep running beside the new ones. When Init finds no id it still returns current before any of this, so an existing list keeps its scope.

To hide a row without loading again, I have to apply a filter to pages that are already loaded, and apply it again whenever a delete arrives. A PagingData from a Pager can only be collected once, so combining the raw flow with a changing value would fail on the second emission. cachedIn is the library's answer to this: it shares the loaded pages and lets the same PagingData be transformed again. That is why cachedIn comes before combine in the chain.

cachedIn has an effect beyond the filter. Today a new collection of the flow starts paging from the beginning, whereas the cached flow replays the pages it already holds. I accept that, because the bus still sets needsRefresh and the next checkRefresh still invalidates the source. It also avoids losing loaded pages when the screen merely collects again.

The simplest filter would be a set of deleted article numbers, but a plain set has no good moment to forget a number. If it never forgets, a post that returns to the list later stays hidden however often the server sends it. If it is cleared when a reload starts, the old pages are emitted once more without the filter, and the deleted row flashes back while the first page loads.

So I count the sources the Pager factory creates and give every loaded row the count it was loaded under. A delete message records the current count against the article number, and a row is shown only when its own count is greater than the recorded one. Rows from the old source stay hidden during the reload, while rows from the new source carry a higher count, so the server's answer decides again. Nothing needs to be cleared, not even when Init runs for another user, since the count only goes up.

Take articles 43, 42 and 41, loaded from the first source, and a DELETE message for article 42 with destination ALL. With the present code needsRefresh becomes true and all three rows stay. With the new code the map holds "42" with the value 1. Row 42 has count 1, and 1 > 1 is false, so it disappears. Rows 43 and 41 have no entry, so they are compared with 0 and stay. After the reload the count is 2, and if the server did return 42 again, 2 > 1 would show it.

For the second case, suppose getMyUserIdUseCase returns null at construction and "u1" by the time Init runs. At present the collector has already ended, so a RELOAD for "u1" leaves needsRefresh false and checkRefresh has nothing to do. With the new code the collector starts inside Init with "u1", and the same message sets the flag.

I keep needsRefresh = true for deletions, although the row is already hidden. The source loads its next page from the last article number, and I do not know how the server answers when that number belongs to a deleted post. A reload also corrects the page boundaries. Hiding the row is therefore an immediate improvement on top of today's reload, not a replacement for it.

Timing needs some care. A delete that arrives after Init but before the first source exists is recorded with 0, and the first rows carry 1, so they are shown as the server returns them, which is right because that load starts later. A delete that arrives while a reload is running is recorded with the new count. It hides the row in the old pages and in the incoming ones, because that load may have read the list before the deletion. Messages sent before Init are no longer collected, but no list is loaded at that point.

The article numbers are compared as text. onClickPost passes article.no on as a number, but the type of articleNo in the message is not something I want to assume, and toString gives the same digits for either. The rows coming out of the source are probably the same article type that onClickPost receives, since DraftItem wraps them directly. If the only row is hidden, the empty message depends on how the screen counts its items, and that still has to be checked.

Tests should pin four things. A DELETE for a loaded article removes only that row without another call to getReservedArticleListUseCase, and checkRefresh afterwards does load again. An article returned by that reload is visible even though it was marked deleted before. A RELOAD hides nothing, and messages for another user change nothing. A model built without a user id reacts to messages once a later Init finds one, and a second Init leaves only one active collector.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's reserved article list as a paged flow and marks it for reload after
- * relevant post changes. On Init, handleIntent resolves the user id, builds a Pager whose factory
- * records each new source, and sends the mapped flow back as a DraftLoaded intent that is stored
- * in the state. A ChannelBus collector started in init only sets a flag; the list reloads when
- * checkRefresh is called and invalidates the recorded source. Clicking an item emits a navigation
+ * Loads the signed-in user's reserved article list as a paged flow and keeps it in step with post
+ * changes. On Init, handleIntent resolves the user id, starts a ChannelBus collector for that user,
+ * builds a Pager whose factory records each new source, and sends the mapped flow back as a
+ * DraftLoaded intent that is stored in the state. A delete message hides the article in the pages
+ * already loaded. Delete and reload messages also set a flag; the list reloads when checkRefresh
+ * is called and invalidates the recorded source. Clicking an item emits a navigation
  * event chosen by whether the article has draft info.
  */
 package com.zenlenex.android.brunchapp.draft
@@ -12,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.zenlenex.android.brunchapp.common.channelbus.PostChangeMessage
 import com.zenlenex.android.brunchapp.common.eventbus.ChannelBus
@@ -29,7 +32,14 @@
 import com.kakao.brunch.usecase.GetReservedArticleListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // 예약 중인 글 리스트 ViewModel
@@ -49,21 +59,35 @@
      */
     private var needsRefresh = false
     /**
+     * Runs the bus collector and the page cache of the list loaded by the latest Init; null until
+     * an Init finds a user id.
+     */
+    private var listScope: CoroutineScope? = null
+    /**
+     * Number of sources the Pager factory has created. Each loaded row carries the value it was
+     * loaded under, so the first rows have 1.
+     */
+    private var sourceGeneration = 0
+    /**
+     * Maps a deleted article number, as text, to the sourceGeneration at which its delete message
+     * arrived. Rows of that generation or an earlier one are hidden; later rows are shown again.
+     */
+    private val deletedInGeneration = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
      * With prefetchDistance 10 and pageSize 20, the next page is requested once the list is within
      * 10 items of the end of the loaded data.
      */
     private val pagingConfig = PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20)
-
-    init {
-        subscribeChannelBus()
-    }
 
     override suspend fun handleIntent(current: DraftUiState, intent: DraftIntent): DraftUiState {
         return when (intent) {
             DraftIntent.Init -> {
                 // With no user id, no flow is loaded and onClickPost stays unset.
                 val myUserId = getMyUserIdUseCase() ?: return current // myUserId 가 없으면 현재 상태 유지
-                loadPagingSource(myUserId)
+                // The collector starts before the list is loaded, and both use the same user id.
+                val scope = restartListScope()
+                subscribeChannelBus(scope, myUserId)
+                loadPagingSource(scope, myUserId)
                 // A new state replaces current instead of copying it, so earlier draftItems are
                 // dropped until the DraftLoaded intent arrives.
                 DraftUiState(
@@ -80,11 +104,9 @@
     }
 
     // 포스트 변화를 감지하는 채널버스 구독
-    private fun subscribeChannelBus() {
-        viewModelScope.launch {
-            // If no user id is available, the bus is never collected and needsRefresh can never be
-            // set.
-            val userId = getMyUserIdUseCase() ?: return@launch
+    // Init 에서 로드한 리스트의 userId 로 구독하며, scope 가 취소되면 구독도 끝남.
+    private fun subscribeChannelBus(scope: CoroutineScope, userId: String) {
+        scope.launch {
             ChannelBus.sharedFlow.collect {
                 if (it is PostChangeMessage) {
                     Logger.log("onEvent() messageDestination=${it.messageDestination}, messageType=${it.messageType}")
@@ -102,29 +124,60 @@
         if (userId != message.userId) return
         when (message.messageDestination) {
             SendMessageDestination.DRAFT_LIST -> {
-                if (SendMessageType.RELOAD == message.messageType ||
-                    SendMessageType.DELETE == message.messageType
-                ) {
+                if (SendMessageType.DELETE == message.messageType) {
+                    markDeleted(message.articleNo.toString())
+                } else if (SendMessageType.RELOAD == message.messageType) {
                     needsRefresh = true
                 }
             }
             SendMessageDestination.ALL -> {
                 if (SendMessageType.DELETE == message.messageType) {
-                    needsRefresh = true
+                    markDeleted(message.articleNo.toString())
                 }
             }
             else -> {}
         }
     }
-    private fun loadPagingSource(userId: String) {
+
+    // 이미 로드된 페이지에서 삭제된 글을 바로 숨기고, 다음 checkRefresh() 때 서버에서 다시 불러오도록 표시함.
+    private fun markDeleted(articleNo: String) {
+        deletedInGeneration.update { it + (articleNo to sourceGeneration) }
+        needsRefresh = true
+    }
+
+    // 이전 리스트의 구독과 페이지 캐시를 정리하고 새 리스트용 scope 를 만듦.
+    private fun restartListScope(): CoroutineScope {
+        listScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        // As a child of the viewModelScope job, the new scope also ends with the ViewModel.
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            .also { listScope = it }
+    }
+
+    private fun loadPagingSource(scope: CoroutineScope, userId: String) {
         val flow = Pager(config = pagingConfig) {
             // Each load passes the last article number as the key and a fixed count of 20,
             // matching pageSize.
             PagingDataSource { lastArticleNo -> getReservedArticleListUseCase(lastArticleNo, userId, 20) }
-                .also { pagingSource = it }
+                .also {
+                    pagingSource = it
+                    sourceGeneration++
+                }
         }
             .flow
-            .map { pagingData -> pagingData.map<_, DraftListItem> { DraftListItem.DraftItem(it) } }
+            .map { pagingData ->
+                val generation = sourceGeneration
+                pagingData.map { article -> article to generation }
+            }
+            // Each delete message filters the loaded pages again, which only cached pages allow.
+            .cachedIn(scope)
+            .combine(deletedInGeneration) { pagingData, deletedIn ->
+                pagingData
+                    .filter { (article, generation) ->
+                        generation > (deletedIn[article.no.toString()] ?: 0)
+                    }
+                    .map<_, DraftListItem> { (article, _) -> DraftListItem.DraftItem(article) }
+            }
 
         // 로드된 flow 를 intent 로 전달
         sendIntent(DraftIntent.DraftLoaded(flow))
